The latch handed to this task is meant to be released whatever happens, so a waiting thread never hangs. Today that only holds for the paths doInBackground handles itself. An unchecked exception from the requester or the connection skips the count-down. A task cancelled before it starts never runs doInBackground, so it never counts down at all. In both cases the caller waits forever, or until its timeout. The latch should be counted down exactly once per task on every path, including failure and cancellation. It must never be counted down twice, because a shared latch would then open early.

Right now doInBackground reads the weakly held Context and calls mCountDownLatch.countDown() in two places. One is the early return when the Context has been cleared. The other comes after the try around handleActionUserDisplayResult, which only catches IOException. Every path that gets through that block counts down once. The header comment claims this covers "each return path". That is only true while nothing else is thrown.

The first gap is unchecked exceptions. handleActionUserDisplayResult calls new DisplayResultRequester(), requester.isRequestEnabled, requester.openConnection and connection.getResponseCode. Any of these can probably throw a RuntimeException, for example from a malformed URL built from mInfo, an illegal state inside the requester, or a security exception on the network call. That exception passes the IOException catch and leaves doInBackground, and the count-down line after the try never runs. Take a latch with count 1 and an openConnection that throws IllegalStateException. Today the count stays at 1 and the waiting thread blocks. With the count-down in a finally block, the count goes to 0 before the exception moves on to AsyncTask.

The second gap is cancellation. If the caller, or anything holding the task, cancels it while it is still queued, AsyncTask never calls doInBackground. It delivers onCancelled on the main thread instead. Nothing in the class handles that today, so the latch is never touched. Overriding onCancelled(Void) to release the latch closes this gap. I call super.onCancelled(result) first so the no-argument onCancelled still runs as before.

Adding a second release point brings a new risk. When a task is cancelled while doInBackground is already running, AsyncTask lets doInBackground finish and then calls onCancelled with its result. A plain countDown in both places would then count down twice. The latch comes from the caller and can probably be shared by several tasks with a count above 1. Take a latch of count 2 shared by two tasks, where the first is cancelled mid-run. Unguarded, the latch drops from 2 to 0 while the second task is still in flight, and the waiter goes on too early. To prevent this, one private releaseLatch method does the count-down behind an AtomicBoolean with compareAndSet(false, true). Whichever of the two callers comes first wins, and the other does nothing. In that example the count ends at 1, which is correct.

I considered catching RuntimeException in doInBackground next to the IOException instead of using finally. That would also swallow the error, which changes behaviour. Today such an exception reaches the AsyncTask executor, and I only want to fix the latch. The finally block releases the latch and leaves the exception as it is. I also considered counting down only in onPostExecute and onCancelled. That would move the release onto the main thread and delay it behind the UI queue. It would also not fire when doInBackground throws. The finally block keeps the release on the background thread as it is today.

The Context-cleared path no longer needs its own countDown. It returns from inside the outer try, and the finally block covers it. Its log text and the null return stay the same. The success, disabled, null-connection and IOException paths keep their logging exactly as it is. Only the place where the latch is released moves. The comment in handleActionUserDisplayResult about doInBackground counting down afterwards is still true. The header comment and the field comment on mCountDownLatch are not, so I rewrite both to describe the single release through a finally block or onCancelled.

For tests I would pin down four cases with a fresh latch and a mocked requester. An openConnection that throws a RuntimeException must still leave the latch at 0. A task cancelled before execute must bring the latch to 0 through onCancelled. A task cancelled while running, with a latch of count 2, must leave the count at exactly 1 after both doInBackground and onCancelled have run. The ordinary HTTP_OK and IOException runs must still count down exactly once.

The new import is java.util.concurrent.atomic.AtomicBoolean, which is standard library. The constructor signature and public surface stay as they are, so callers keep working without change.

@@ -3,8 +3,10 @@
  * latch the caller waits on. doInBackground gets the weakly held Context and calls
  * handleActionUserDisplayResult. That method asks DisplayResultRequester whether requests are
  * enabled, opens a connection for the stored info, reads the status code and logs the outcome. The
- * latch is counted down once on each return path of doInBackground, including a cleared Context
- * and a caught IOException, so a waiting thread is released whatever the result.
+ * latch is counted down exactly once per task: in a finally block of doInBackground, so an
+ * unchecked exception from the requester still releases it, or in onCancelled when the task is
+ * cancelled before doInBackground ever runs. A waiting thread is therefore released whatever the
+ * result.
  */
 package com.ixvano.android.dpoint.service.task;
 
@@ -21,6 +23,7 @@
 import java.lang.ref.WeakReference;
 import java.net.HttpURLConnection;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * ユーザ端末表示結果登録観測用のスレッドを生成するクラス.
@@ -35,10 +38,15 @@
      */
     private final WeakReference<Context> mContextRef; // コンテキストの参照の弱い参照
     /**
-     * Supplied by the caller and counted down once per run of doInBackground, never here in
+     * Supplied by the caller and counted down exactly once through releaseLatch, never here in
      * handleActionUserDisplayResult.
      */
     private final CountDownLatch mCountDownLatch;
+    /**
+     * Set by the first releaseLatch call so that doInBackground and onCancelled together count the
+     * latch down only once, even when a running task is cancelled.
+     */
+    private final AtomicBoolean mLatchReleased = new AtomicBoolean(false);
 
     /**
      * コンストラクタ.
@@ -90,22 +98,41 @@
 
     @Override
     protected Void doInBackground(final Void... voids) {
-        // Null once the Context has been collected; the task then logs, counts down and skips the
-        // request entirely.
-        final Context context = mContextRef.get();
-        if (context == null) {
-            AppLogger.info(TAG, "Context is Cleared.");
+        try {
+            // Null once the Context has been collected; the task then logs and skips the request
+            // entirely.
+            final Context context = mContextRef.get();
+            if (context == null) {
+                AppLogger.info(TAG, "Context is Cleared.");
+                return null;
+            }
+            try {
+                handleActionUserDisplayResult(context);
+            } catch (IOException e) {
+                AppLogger.debug(TAG, "Fail to request user display result.");
+            }
+            return null;
+        } finally {
+            // Reached after success, disabled requests, a null connection, a cleared Context, a
+            // caught IOException or an unchecked exception alike.
+            releaseLatch();
+        }
+    }
+
+    @Override
+    protected void onCancelled(final Void result) {
+        super.onCancelled(result);
+        // A task cancelled before it starts never enters doInBackground, so the latch is released
+        // here; after a cancelled run this call does nothing.
+        releaseLatch();
+    }
+
+    /**
+     * カウントダウンラッチを一度だけ解放する.
+     */
+    private void releaseLatch() {
+        if (mLatchReleased.compareAndSet(false, true)) {
             mCountDownLatch.countDown();
-            return null;
         }
-        try {
-            handleActionUserDisplayResult(context);
-        } catch (IOException e) {
-            AppLogger.debug(TAG, "Fail to request user display result.");
-        }
-        // Reached after success, disabled requests, a null connection or a caught IOException
-        // alike.
-        mCountDownLatch.countDown();
-        return null;
     }
 }
